The old care form binding can only be created by inflating a new view tree. A screen that already holds the inflated form layout cannot get a binding for those views, so it has to inflate a second, invisible copy. It should be possible to bind to the existing root view.

Right now every static entry point ends in ViewDataBinding.inflateInternal with R.layout.activity_old_care_form. Two of them pass a caller's root and attach flag, and two always pass null and false. Each one builds fresh views. The activity works with binding.bottomLayout, binding.contentLayout, binding.submitButton and binding.titleBar, adding and removing item views in bottomLayout. So the fields must refer to the views the user actually sees. If a screen already has that layout on screen, for example from setContentView or from a container that inflated it, calling inflate gives it a binding whose bottomLayout belongs to a detached copy. Items added there never show up, and taps on the visible submit button never reach the binding. The class lacks the bind path that a ViewDataBinding subclass normally offers next to inflate.

ViewDataBinding already has a protected static bind(Object, View, int) that builds the binding for a layout id from an existing root. I can reach it from this subclass the same way the file reaches inflateInternal. I will mirror the inflate pattern. A public bind(View) supplies DataBindingUtil.getDefaultComponent(), and a deprecated bind(View, Object) takes the component and casts the result to OldCareFormBinding. That keeps the overload shape and the deprecation policy the same as the inflate methods. A helper in the activity would not work, because callers outside that activity would still have no way in.

The cast has the same condition as the inflate casts. It holds only when the binding made for this layout id extends OldCareFormBinding. A view that is not the root of this layout probably fails inside ViewDataBinding.bind and does not give a half-filled binding. Nothing existing changes. The inflate overloads and the constructor stay as they are, so the activity and the OldCareFormBinding2 subclass compile unchanged. The header comment should mention the new entry point so it still describes every static method.

Example: a root view inflated from activity_old_care_form is on screen. Today a caller can only call an inflate overload such as inflate(inflater), and the bottomLayout it gets is not attached to any window. With the new method, bind(root) gives a binding whose bottomLayout is the child inside root, so addView shows up on screen. A test should bind an inflated root and check that page.bottomLayout.getParent() chains up to that root.

@@ -2,8 +2,9 @@
  * Abstract binding for the old care form layout. It exposes the content and bottom containers, the
  * title text, the title bar and the submit button, plus a bindable OldCareFormViewModel set
  * through setViewModel. Each static inflate reaches ViewDataBinding.inflateInternal with the
- * layout id and casts the result. The overloads without a component argument supply
- * DataBindingUtil's default component.
+ * layout id and casts the result. Each static bind attaches to a view already inflated from that
+ * layout through ViewDataBinding.bind and casts the result the same way. The overloads without a
+ * component argument supply DataBindingUtil's default component.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -99,4 +100,17 @@
         // itself.
         return (OldCareFormBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_old_care_form, null, false, bindingComponent);
     }
+
+    @NonNull
+    public static OldCareFormBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static OldCareFormBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // The view must be the root of an already inflated activity_old_care_form layout; the
+        // binding's fields then refer to the views inside it instead of a fresh copy.
+        return (OldCareFormBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_old_care_form);
+    }
 }
